When a line group comes with several maps, the download dialog only ever offers the first one. The others are dropped without a hint, so a user whose route is on a later map cannot get at it from here.

Let the user choose which map to download when there is more than one, with the choices told apart in map order. In that case tapping the map button should ask first and download only after a pick. A group with a single map should keep downloading on one tap. The choice must not stay on screen once the download dialog is closed.

The map button is wired in renderLineGroup. If lineGroup.maps() is not empty, the button gets its label, becomes visible, and its click listener hands lineGroup.maps().get(0) to downloadFile, which forwards the URL to the callback. Nothing looks at how many maps there are. The model already carries a list, so the limit sits entirely in this listener, and the comment above it says as much.

Take a group whose maps are "a.pdf" and "b.pdf". Under the present lines a tap calls onDownloadClick with "a.pdf", and no sequence of taps on that button ever yields "b.pdf". With the new lines the same tap opens a list with two entries, the map label followed by 1 and by 2, and picking the second calls onDownloadClick with "b.pdf". For a group holding only "a.pdf", size() > 1 is false, so the tap goes straight to downloadFile with "a.pdf", just as it does now.

One alternative is a further button per map. That needs new views in the layout and still ends at some fixed number, which is the same kind of limit again. A list shown on demand copes with any count and leaves the dialog's appearance alone, and the platform's AlertDialog provides one through setItems. I take the android.app class because it comes with the platform and adds no dependency.

The entries need names, and the maps are plain URL strings with no title attached. I could cut a file name out of each URL, but nothing promises that such a name means anything to a passenger. Numbering the existing line_detail_dialog_map text is predictable, follows the order of the list and needs no new string resource. The same text serves as the title of the chooser. If the model gains real map titles one day, the loop that builds the labels is the only place to change.

The present listener reads the map list when the button is tapped, not when it is rendered, and I keep that by passing lineGroup.maps() from inside the lambda to downloadMap. The branch there tests for more than one map and otherwise takes get(0), so the single-map path uses the same expression as before. An empty list still never reaches this point at render time, because the isEmpty() check around the button stays. Inside the chooser, the index handed to the item listener lines up with the labels, since both run over the same list in the same order.

The chooser is a window of its own, and that brings one new duty. If the download dialog is dismissed while the list is open, the list would otherwise stay behind, and if the activity is going away it would be a leaked window. So I keep a reference in mMapChooser and close it in onStop, which the platform's Dialog calls as part of being dismissed. The base class is AbsDialog, which I take to be a regular Dialog subclass; if it overrides onStop itself, the super call keeps that working. Two quick taps could also open two lists and lose track of the first, so showMapChooser closes any earlier one before it builds the next.

For callers the surface stays as it is. LineDetailActivity implements EventCallback and passes its state data to renderLineGroup, and neither signature moves. It still gets one onDownloadClick per chosen file, with a plain URL. The one difference it can notice is that with several maps the call comes after the pick, and not at all if the user backs out of the list.

A test should pin down three things: one map gives an immediate callback and no chooser; with two maps the tap alone gives no callback, and picking the second entry gives the second URL; dismissing the download dialog while the chooser is open closes the chooser too. The comments that promise only the first map become false with this, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with download buttons for up to two line timetables and the first map of a line
- * group, each forwarding its URL to the EventCallback given at construction. The constructor
+ * Shows a dialog with download buttons for up to two line timetables and the maps of a line group,
+ * each forwarding its URL to the EventCallback given at construction; a group with several maps
+ * lets the user pick one first. The constructor
  * inflates and binds the layout, then the render methods make buttons visible and attach click
  * listeners. Buttons that are never rendered keep the state the layout gives them.
  */
 package com.allatra.android.ui.line;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
     @BindView(R.id.line_detail_map_button) Button mMapTimetable;
 
     private EventCallback mCallback;
+    private AlertDialog mMapChooser;
 
     public DownloadLineFileDialog(Context context, EventCallback callback) {
         super(context);
@@ -57,17 +60,54 @@
     }
 
     public void renderLineGroup(LineGroup lineGroup) {
-        // Only the first map URL is offered; an empty list leaves the map button as the layout set
-        // it.
+        // One button serves all maps of the group; an empty list leaves it as the layout set it.
         if (!lineGroup.maps().isEmpty()) {
             mMapTimetable.setText(getContext().getString(R.string.line_detail_dialog_map));
             mMapTimetable.setVisibility(View.VISIBLE);
-            mMapTimetable.setOnClickListener(v -> downloadFile(lineGroup.maps().get(0)));
+            mMapTimetable.setOnClickListener(v -> downloadMap(lineGroup.maps()));
         }
     }
 
     public interface EventCallback {
         void onDownloadClick(String url);
+    }
+
+    @Override
+    protected void onStop() {
+        // The chooser is a window of its own, so it must not outlive this dialog.
+        closeMapChooser();
+        super.onStop();
+    }
+
+    private void downloadMap(List<String> mapUrls) {
+        if (mapUrls.size() > 1) {
+            showMapChooser(mapUrls);
+        } else {
+            downloadFile(mapUrls.get(0));
+        }
+    }
+
+    private void showMapChooser(List<String> mapUrls) {
+        closeMapChooser();
+
+        // Maps carry no title, so they are told apart by their position in the list.
+        String mapLabel = getContext().getString(R.string.line_detail_dialog_map);
+        String[] labels = new String[mapUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapLabel + " " + (i + 1);
+        }
+
+        mMapChooser = new AlertDialog.Builder(getContext())
+                .setTitle(mapLabel)
+                .setItems(labels, (dialog, which) -> downloadFile(mapUrls.get(which)))
+                .show();
+    }
+
+    private void closeMapChooser() {
+        if (mMapChooser != null) {
+            mMapChooser.dismiss();
+            mMapChooser = null;
+        }
     }
 
     private void downloadFile(String mapUrl) {
